The photo question page only tells players "answer the questions" or "game finished". On a site with several questions, someone returning to a point of interest cannot tell how many they have already answered. The page should show how many of the point's photo questions already have a saved score out of the total, for example "2 / 3", just under the message.

Before the page is built, onCreate loops over game.questionPhoto.questions to decide needValidateButton. When scores.getScores() is not null, it asks isScoreExist("questionPhoto", poi, i) for each index. It sets the flag and breaks at the first unscored question. When no scores exist at all, it sets the flag on every pass. Because of the early break, the loop never learns how many questions are answered, so the message div can only be one of two fixed strings.

The count belongs in that same loop, since it already asks the exact question the progress needs. I drop the break and, when scores exist, increment answeredCount for each scored index and raise the flag for each unscored one. needValidateButton ends up exactly as before: true as soon as any index is unscored or no scores exist, false only when every index is scored. The per-question loop further down also calls isScoreExist for every question, but it runs after the message is written. Reusing it would mean building the message afterwards and splicing it in, which is clumsier than counting up front. Going on past the first miss costs a few extra isScoreExist calls, the same number the block loop makes anyway.

The progress goes into its own div with id "progress", right after the message div, whichever message is chosen. It uses only numbers and " / ", so it needs no new string resource, and it appears on replay and non-replay sites alike. When getScores() is null, answeredCount stays 0, which is the honest figure. The comment above the loop describes the break at i = 2, so it has to be rewritten to describe the counting.

Take three questions with scores saved for indices 0 and 1. Today the loop stops at i = 2 with needValidateButton true and the page shows only the answer-questions message. With the change, the loop runs all three indices, answeredCount is 2, the flag is still true, and "2 / 3" follows the message. With scores for all three, the flag stays false, a non-replay site still shows the finished message, and the progress reads "3 / 3". With no scores at all, the flag is true and the progress reads "0 / 3".

A test should pin down that needValidateButton matches the old behaviour in all three cases: partial, full and no scores. It should also check that the page holds a progress div whose text is the scored count over game.questionPhoto.questions.size().

@@ -50,17 +50,22 @@
         	 int j = 0;
              		
              		// needValidateButton turns true as soon as one question index has no saved
-             		// score, or whenever no scores exist at all; e.g. three questions with scores
-             		// saved for 0 and 1 only stop the loop at i = 2 with the flag set, while
-             		// scores for all three leave it false.
+             		// score, or whenever no scores exist at all, and answeredCount counts the
+             		// indices that do have a saved score; e.g. three questions with scores saved
+             		// for 0 and 1 set the flag and give a count of 2, while scores for all three
+             		// leave the flag false with a count of 3.
+             		int answeredCount = 0;
              		for(i = 0; i < game.questionPhoto.questions.size() ; i++)
              		{
              			if(scores.getScores() != null)
              			{
-             				if(!scores.isScoreExist("questionPhoto", mSite.getData().getPoi(poiCode), i))
+             				if(scores.isScoreExist("questionPhoto", mSite.getData().getPoi(poiCode), i))
+             				{
+             					answeredCount++;
+             				}
+             				else
              				{
              					needValidateButton = true;
-             					break;
              				}
              			}
              			else
@@ -79,6 +84,9 @@
             		// off; a replayable site always gets the prompt to answer.
             		if( !needValidateButton && !mSite.getConf().isSiteCanReplay() )HTML += "<div id=\"message\">"+ getResources().getString(R.string.Game_gameFinished)+"</div>";
             		else HTML += "<div id=\"message\">"+ getResources().getString(R.string.Game_AnswerQuestions)+"</div>";
+            		// Progress under the message: questions with a saved score over the total,
+            		// shown whichever message was chosen.
+            		HTML += "<div id=\"progress\">"+ answeredCount +" / "+ game.questionPhoto.questions.size() +"</div>";
             		for( i = 0 ; i < game.questionPhoto.questions.size() ; i++ ){
             			boolean scoreExist = false;
             			if(scores.getScores() != null)
